Setting a custom paper height with the plus and minus buttons is slow: each tap moves the value by 1 mm, and keeping a finger on a button still gives only one step, on release. Going from 50 mm to 300 mm takes 250 taps. Holding either button should keep changing the height until release, speeding up after a moment, and stop at the device's limit with the usual hint shown once. A hold must also end when the picker closes or another height option is chosen. Single taps should behave exactly as they do now.

The custom height is driven by two click listeners, one on btnPlus and one on btnMinus. Each checks that getSelectedRadioButtonIndex() is 2, strips " mm" from tvCustomValue, parses the number, moves it by 1, clamps it to maxPrintLength and minPrintLength with a toast, and writes it back. That is fine for a small correction and tedious for anything larger, since a click is the only event either button reacts to in this code.

A long press gains nothing today. With no long-click listener on the buttons, Android treats a hold as an ordinary click when the finger lifts, so the value moves by 1 however long the user waits. People expect a stepper to run while it is held, and a continuous-paper height is a value that can be far from where it starts.

The two listeners are nearly the same code, differing only in how the number moves. A repeating hold needs that step too, and copying it again for each button would leave five versions of the clamp, counting the input dialog's. So I put the step in one method, stepCustomValue, which takes a signed amount, and let taps and holds both go through it. Taps pass 1 or -1.

The two directions are not quite symmetrical, and I have to keep that. Plus always adds and then clamps. Minus only subtracts when the number is above 1, and then clamps. With larger steps a plain subtraction could jump past 1 into zero or negative values, so I floor the result at 1 with Math.max. For an amount of -1 and a number above 1 the floor never bites, so a tap on minus gives the same number as before.

For the hold itself I use setOnLongClickListener together with a Runnable that reposts itself through the view's own postDelayed. The long-click listener returns true, so the release is not also delivered as a click and the user does not get an extra step at the end. This is the one visible change for someone who presses slowly: the first step now comes when the long press is recognised, not when the finger lifts.

To know when the finger is gone I could attach a touch listener and watch for up and cancel. I prefer asking heldButton.isPressed() before each repeat. The framework clears the pressed state on release, on cancel and when the finger slides off the button, so one check covers all three. It also behaves sensibly for a long click that arrives without a real press, for example from an accessibility service: one step happens and the next scheduled run finds the button unpressed and ends.

Speed matters, because a constant 1 mm per repeat would still be slow over a long range. The first ten steps of a hold move by 1 mm, so a short hold stays precise, and later ones move by 5 mm, with 80 ms between steps. The counter starts at 1 after the immediate first step, which makes the total of single-millimetre steps exactly ten.

Take 50 mm with a maximum of 1000 and the custom option checked. Under the present listeners, holding plus and releasing shows "51 mm", and 300 mm needs 250 separate taps. With the new behaviour the same hold goes through 51, 52 and on to 60 in ten steps, then 65, 70 and so on, reaching 300 after another 48 steps. That is 57 intervals of 80 ms, a little over four and a half seconds after the long press is recognised.

The limits need care, because a hold that runs into one would otherwise raise the same toast at every repeat. stepCustomValue therefore returns whether another step in the same direction makes sense. Suppose the value is 998 and the hold is already at 5 mm: 1003 exceeds 1000, the text becomes "1000 mm", the maximum hint appears once, and the method returns false so nothing more is scheduled. Reaching 1000 exactly is allowed without a hint, and the next step produces it, as a further tap does today.

A clamp against the opposite limit should not end the hold. If the displayed height is 10 while the minimum is 20, plus gives 11, which is raised to 20 with the minimum hint, exactly as now. The user is still moving upwards, so I count only the limit in the direction of travel as an end. I also stop when the number does not change, which covers minus at 1 when the minimum permits 1 or less: no hint is due there and repeating would be pointless.

The index check stays inside the step, so it is evaluated for every repeat. If another option gets checked with a second finger while the button is down, the next run returns false and the value stays put. A text that does not parse still prints the stack trace and leaves the label alone, and it ends the hold too.

Closing the picker is the remaining case. hideSelector and hideOverlayAndRestoreLayout both only set the overlay views to GONE, and I do not want to rely on that clearing the pressed state of a child button. A pending repeat could then move tvCustomValue after the height is confirmed, and the gallery and PDF previews both read that value through getTvCustomValue(). So both methods drop the pending callback. showPaperSelector does the same at its start, because it throws away the previous panel, and a leftover repeat should not act on the fresh one.

Nothing changes for callers: no public signature moves, and tapping yields the same numbers and toasts in the same order, with the maximum checked before the minimum. Starting a hold on the second button while the first is still down simply replaces the first, since only one callback is ever pending. Everything runs on the UI thread, so the held button, the direction and the counter need no synchronisation.

A test should pin down the tap results first: 1000 plus gives 1000 with the maximum hint, 20 minus with a minimum of 20 gives 20 with the minimum hint, and 1 minus with a minimum of 0 stays 1. For holds it should check that ten steps from 50 give 60 and the eleventh gives 65, that a run into the maximum raises a single hint, and that the value is still after release, after hiding the picker and after switching away from the custom option. It is also worth confirming that releasing after a hold adds no further step.

@@ -3,7 +3,8 @@
  * picker on top of a caller-supplied ConstraintLayout. showPaperSelector moves the caller's
  * LinearLayout into an inflated frame and places a floating panel below it, then
  * initCustomControls wires that panel. The panel offers a follow-content option, a custom value
- * adjusted by plus/minus or an input dialog and clamped to the device's continuous min/max, and
+ * adjusted by plus/minus (tap or hold) or an input dialog and clamped to the device's continuous
+ * min/max, and
  * presets fetched over HTTP for the given width. The confirm button or an outside tap hides both
  * views and returns the LinearLayout to its recorded parent; only confirm writes the height into
  * newHeights and calls the listener. selectedRadioId, selectedPosition and mPaperSizeHeight
@@ -63,6 +64,14 @@
 import http.AppHttp;
 
 public class PaperSelectorView extends LinearLayout {
+    /**
+     * Holding plus or minus repeats every HOLD_INTERVAL_MS; the first HOLD_SLOW_STEPS steps move by
+     * 1 mm, later ones by HOLD_FAST_STEP mm.
+     */
+    private static final long HOLD_INTERVAL_MS = 80L;
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 5;
+
     private ImageView imagePaperType;
     private TextView tvPaperName;
     private ImageView imageArrow;
@@ -104,6 +113,25 @@
      * closes.
      */
     private ViewGroup originalParent;
+    /**
+     * Button, direction (1 or -1) and number of steps already made of the latest plus/minus hold.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int holdStepCount;
+    /**
+     * Repeats the held step until the button is released or stepCustomValue reports the end.
+     */
+    private final Runnable holdStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int step = holdStepCount < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+            if (heldButton.isPressed() && stepCustomValue(heldDirection * step)) {
+                holdStepCount++;
+                postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+    };
 
     public PaperSelectorView(Context context) {
         super(context);
@@ -294,52 +322,17 @@
                 }
             }
         });
-        // Adds 1, then clamps to the device range with a toast; max is checked before min.
-        // Example: max 1000 and text "1000 mm" gives 1001, clamped back to 1000 with the max hint.
-        btnPlus.setOnClickListener(v -> {
-            if (getSelectedRadioButtonIndex() == 2) {
-                String s = tvCustomValue.getText().toString().replace(" mm", "").trim();
-                try {
-                    int num = Integer.parseInt(s);
-                    num++;
-                    if (num > maxPrintLength) {
-                        num = (int) maxPrintLength;
-                        ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_max_hint, num));
-                    }
-                    if (num < minPrintLength) {
-                        num = (int) minPrintLength;
-                        ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_min_hint, num));
-                    }
-                    tvCustomValue.setText(num + " mm");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Decrements only while above 1, then clamps like the plus button. Example: min 20 and
-        // text "20 mm" gives 19, raised back to 20 with the min hint.
-        btnMinus.setOnClickListener(v -> {
-            if (getSelectedRadioButtonIndex() == 2) {
-                String s = tvCustomValue.getText().toString().replace(" mm", "").trim();
-                try {
-                    int num = Integer.parseInt(s);
-                    if (num > 1) {
-                        num--;
-                    }
-                    if (num > maxPrintLength) {
-                        num = (int) maxPrintLength;
-                        ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_max_hint, num));
-                    }
-                    if (num < minPrintLength) {
-                        num = (int) minPrintLength;
-                        ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_min_hint, num));
-                    }
-                    tvCustomValue.setText(num + " mm");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A tap moves the custom value by 1 mm, a hold keeps moving it. The long click is always
+        // consumed so that the release does not count as one more tap.
+        btnPlus.setOnClickListener(v -> stepCustomValue(1));
+        btnPlus.setOnLongClickListener(v -> {
+            startHoldStepping(v, 1);
+            return true;
+        });
+        btnMinus.setOnClickListener(v -> stepCustomValue(-1));
+        btnMinus.setOnLongClickListener(v -> {
+            startHoldStepping(v, -1);
+            return true;
         });
 
         // The overlay is hidden first, then the result is taken from the radio state: a checked
@@ -516,6 +509,59 @@
         return -1;
     }
 
+    /**
+     * Makes the first step of a hold at once and schedules the following ones, replacing any hold
+     * still running.
+     */
+    private void startHoldStepping(View button, int direction) {
+        removeCallbacks(holdStepRunnable);
+        if (stepCustomValue(direction)) {
+            heldButton = button;
+            heldDirection = direction;
+            holdStepCount = 1;
+            postDelayed(holdStepRunnable, HOLD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves the custom value by delta mm while the custom option is checked, then clamps it to the
+     * device range with a toast; max is checked before min. Example: max 1000 and text "1000 mm"
+     * with delta 1 gives 1001, clamped back to 1000 with the max hint. Returns true when a further
+     * step in the same direction can still change the value.
+     */
+    private boolean stepCustomValue(int delta) {
+        if (getSelectedRadioButtonIndex() != 2) {
+            return false;
+        }
+        String s = tvCustomValue.getText().toString().replace(" mm", "").trim();
+        try {
+            int previous = Integer.parseInt(s);
+            int num = previous;
+            boolean limitReached = false;
+            if (delta > 0) {
+                num += delta;
+            } else if (num > 1) {
+                // Stepping down never goes below 1 by itself.
+                num = Math.max(1, num + delta);
+            }
+            if (num > maxPrintLength) {
+                num = (int) maxPrintLength;
+                limitReached = delta > 0;
+                ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_max_hint, num));
+            }
+            if (num < minPrintLength) {
+                num = (int) minPrintLength;
+                limitReached = delta < 0;
+                ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_min_hint, num));
+            }
+            tvCustomValue.setText(num + " mm");
+            return !limitReached && num != previous;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getTvCustomValue() {
         // Strips the " mm" suffix; returns an empty string before the picker has been built.
         return tvCustomValue != null ? tvCustomValue.getText().toString().replace(" mm", "").trim() : "";
@@ -532,6 +578,7 @@
         if (newCustomView == null || newCustomView.getVisibility() != VISIBLE) {
             return false;
         }
+        removeCallbacks(holdStepRunnable);
         // 隐藏 ConstraintLayout 中的 newCustomView
         constraintLayout.setVisibility(GONE);
         newCustomView.setVisibility(GONE);
@@ -558,6 +605,8 @@
      * customView and newCustomView to exist, i.e. a prior showPaperSelector.
      */
     public void hideSelector(ConstraintLayout constraintLayout, LinearLayout linearLayout) {
+        // A hold still running must not move the value after it has been confirmed.
+        removeCallbacks(holdStepRunnable);
         constraintLayout.setVisibility(GONE);
         customView.setVisibility(GONE);
         newCustomView.setVisibility(GONE);
@@ -624,6 +673,8 @@
      * is reduced by the status bar height.
      */
     public void showPaperSelector(float x, float y, int width, int height, LinearLayout linearLayout, int paperType, ConstraintLayout constraintLayout, int paperHeight, int paperWidth, List<Integer> newHeights, PaperSelectorListener listener) {
+        // A hold on the previous panel must not carry over to the new one.
+        removeCallbacks(holdStepRunnable);
         int statusBarHeight = getStatusBarHeight();
         y -= statusBarHeight;
         // Views from a previous show are detached first so re-showing does not stack old overlays
